The two cooldown calls find their target method differently from the rest of this helper. The no-argument lookups try each name in a fixed order and also search the class hierarchy, including non-public methods. The cooldown-setting and cooldown-reading lookups only scan public methods, and they accept either name in whatever order the runtime lists them. When both names exist, which one runs is unpredictable. A cooldown method that is not public is never found, so the right-click cooldown silently never applies and always reads as zero. The lookup should follow the same ordered, hierarchy-aware rules everywhere.

This helper reaches into the player's cooldown object entirely by reflection. The no-argument calls (getItem, getCooldowns, isEmpty) go through findNoArgMethod. That method is careful. It takes the names in the order given and, for each name, walks from the concrete class up through its superclasses with getDeclaredMethod. Only after that does it fall back to the public methods. Its Javadoc states the consequence plainly: getItem wins over m_41720_ when both exist.

The two public cooldown methods do not use that machinery. applyCooldown and cooldownPercent each loop over cooldowns.getClass().getMethods() and skip anything whose name is neither of the two accepted names. They take the first method whose parameters fit: two of them, the first accepting the item, the second int or Integer (float or Float for the percent).

That loop has two weaknesses. The first is ordering. getMethods returns methods in no particular order. If the cooldown class exposes both addCooldown and m_41524_ with a fitting signature, the one that runs is whichever the runtime lists first. The same holds for getCooldownPercent against m_41521_. This contradicts the priority the rest of the file documents and enforces. The second weakness is reach. getMethods only sees public methods. If the fitting method is protected or package-private on the concrete class, the loop finds nothing. applyCooldown then returns without doing anything and cooldownPercent returns 0F, with no error anywhere. The setAccessible call inside the loop suggests the author expected to need access, but the search never hands it anything non-public.

Callers feel this directly. The item's right-click path calls applyCooldown with RIGHT_COOLDOWN_TICKS on the server player and reads cooldownPercent for the same player and stack. If the lookup misses, the ability has no cooldown and the percent reads as none. Nothing in the catch-all blocks would reveal it.

I want a single two-argument lookup that mirrors findNoArgMethod exactly. For each name in order, it walks the hierarchy from the concrete cooldown class upward through getDeclaredMethods, then falls back to getMethods, which covers interface default methods. Each candidate passes the same test the loops use today. The name matches, there are exactly two parameters, params[0].isInstance(item) holds, and the second parameter is the primitive type or its box. With the names passed as "addCooldown", "m_41524_", the readable name always wins when both exist, just as getItem wins over m_41720_.

One could fix only the ordering by scanning getMethods once per name. That would keep the public-only blind spot, and the two public methods would still carry near-identical loops that differ only in names and argument type. I would rather share everything. One helper resolves the item and the cooldown object, finds the method, sets it accessible and invokes it with the single argument. The public methods keep their own guards and catch blocks and shrink to one call each. applyCooldown passes Integer.TYPE, Integer.class and ticks. cooldownPercent passes Float.TYPE, Float.class and 0F, and keeps its rule that a non-Number result counts as no cooldown.

Failure semantics must stay the same. Today a null cooldown object makes cooldowns.getClass() throw a NullPointerException, which is caught. A null item simply fails every isInstance check, so nothing is invoked. Under the new helper, a null item or null cooldown object, or no fitting method, raises NoSuchMethodException. That lands in the same catch (Throwable) blocks. applyCooldown still does nothing in those cases, and cooldownPercent still falls through to its return 0F. The early exits for null arguments, non-positive ticks and empty stacks are untouched. Exceptions thrown by the invoked method itself are still swallowed as before.

There is one new risk. getDeclaredMethods resolves every declared method's signature. In a class that references something absent from the classpath, that can throw a LinkageError, where getMethods on a public-only view might not have. I don't want a working cooldown class to stop working because of an unrelated declared method. So the hierarchy walk catches LinkageError and SecurityException for a single class and moves on to its superclass, and the public fallback still runs. This keeps the new lookup at least as forgiving as the old one in practice.

Here is a concrete case. Suppose the cooldown class publicly exposes m_41524_(item, int) and also declares a protected addCooldown(item, int). Today getMethods never lists the protected one, so m_41524_ runs. After the change, addCooldown is found first on the concrete class, made accessible and invoked with, say, ticks 40. Now suppose a class exposes both names publicly. Today the choice depends on array order. After the change it is addCooldown every time.

A second case is a cooldown class whose only fitting getCooldownPercent is package-private. Today cooldownPercent returns 0F for every stack, even right after applyCooldown. After the change the method is found, invoked with the item and 0F, and its Number result comes back as a float. If setAccessible is refused, for instance across a module boundary, the exception is caught and the result is 0F, which matches today's outcome.

Comments need to follow the code. The file header says the cooldown methods "scan its public methods for a matching name". That will be false, so it should describe the ordered, hierarchy-first search. The loop comments about a null cooldown object throwing and about only the first fitting method being called go away with the loops. The note on boxing ticks moves next to the new call. findNoArgMethod's Javadoc can mention that the two-argument lookup follows the same order. isEmptyStack's remark that a failed lookup lets callers fail later inside their own try blocks stays true.

Public signatures do not change. applyCooldown stays void with the same parameters, and cooldownPercent still returns a float. The two forwarding methods to VoloIronVerdictCooldownHelper are not touched. The item's existing calls compile and behave as before whenever the method was already found and was the only fitting one. The only observable differences are a deterministic choice when both names exist and success where a non-public method used to be missed.

A test should pin down both properties with small fake classes rather than the real cooldown type. One fake exposes public addCooldown and m_41524_ that record which was called, and the test asserts addCooldown wins on every run. Another fake declares only a protected or package-private addCooldown(Object, int) and getCooldownPercent(Object, float) on a class reached through getCooldowns. The test asserts that the tick count arrives and that the returned percent comes back. A third case returns null from getCooldowns and asserts applyCooldown does nothing and cooldownPercent yields 0F.

@@ -1,7 +1,8 @@
 /*
  * Sets and reads item cooldowns through reflection and forwards two fall-protection calls to
  * VoloIronVerdictCooldownHelper. Both cooldown methods resolve the stack's item and the player's
- * cooldown object, then scan its public methods for a matching name and a two-argument signature.
+ * cooldown object, then look up a two-argument method by name, trying each name in turn through
+ * the class hierarchy and then among public methods, the same way the no-argument lookups do.
  * Any failure is swallowed: applyCooldown then does nothing and cooldownPercent returns 0.
  */
 package com.galtalin.vault.item;
@@ -24,27 +25,9 @@
             if (isEmptyStack(stack)) {
                 return;
             }
-            Object item = invokeNoArg(stack, "getItem", "m_41720_");
-            Object cooldowns = invokeNoArg(player, "getCooldowns", "m_36335_");
-
-            // A null cooldown object throws here and is caught; only the first method whose first
-            // parameter accepts the item and whose second is an int is called.
-            for (Method method : cooldowns.getClass().getMethods()) {
-                String name = method.getName();
-                if (!"addCooldown".equals(name) && !"m_41524_".equals(name)) {
-                    continue;
-                }
-                Class<?>[] params = method.getParameterTypes();
-                if (params.length == 2
-                        && params[0].isInstance(item)
-                        && (params[1] == Integer.TYPE || params[1] == Integer.class)) {
-                    method.setAccessible(true);
-                    // ticks is boxed to Integer here and unboxed by Method.invoke for an int
-                    // parameter.
-                    method.invoke(cooldowns, item, ticks);
-                    return;
-                }
-            }
+            // ticks is boxed to Integer here and unboxed by Method.invoke for an int parameter.
+            invokeCooldownMethod(player, stack, Integer.TYPE, Integer.class, ticks,
+                    "addCooldown", "m_41524_");
         } catch (Throwable ignored) {
         }
     }
@@ -57,25 +40,10 @@
             if (isEmptyStack(stack)) {
                 return 0F;
             }
-            Object item = invokeNoArg(stack, "getItem", "m_41720_");
-            Object cooldowns = invokeNoArg(player, "getCooldowns", "m_36335_");
-
-            for (Method method : cooldowns.getClass().getMethods()) {
-                String name = method.getName();
-                if (!"getCooldownPercent".equals(name) && !"m_41521_".equals(name)) {
-                    continue;
-                }
-                Class<?>[] params = method.getParameterTypes();
-                if (params.length == 2
-                        && params[0].isInstance(item)
-                        && (params[1] == Float.TYPE || params[1] == Float.class)) {
-                    method.setAccessible(true);
-                    // The float argument is fixed at 0F; a non-numeric result counts as no
-                    // cooldown.
-                    Object value = method.invoke(cooldowns, item, 0F);
-                    return value instanceof Number ? ((Number) value).floatValue() : 0F;
-                }
-            }
+            // The float argument is fixed at 0F; a non-numeric result counts as no cooldown.
+            Object value = invokeCooldownMethod(player, stack, Float.TYPE, Float.class, 0F,
+                    "getCooldownPercent", "m_41521_");
+            return value instanceof Number ? ((Number) value).floatValue() : 0F;
         } catch (Throwable ignored) {
         }
         return 0F;
@@ -117,7 +85,8 @@
 
     /**
      * Each name is searched fully, up the hierarchy and then among public methods, before the next
-     * name, so getItem wins over m_41720_ when both exist.
+     * name, so getItem wins over m_41720_ when both exist. findTwoArgMethod follows the same order,
+     * so addCooldown wins over m_41524_ and getCooldownPercent over m_41521_.
      */
     private static Method findNoArgMethod(Class<?> type, String... names) {
         for (String name : names) {
@@ -137,4 +106,60 @@
         }
         return null;
     }
+
+    /**
+     * Resolves the stack's item and the player's cooldown object and invokes the first method found
+     * under names that takes the item and one argument of the given primitive or boxed type. A null
+     * item or cooldown object, or no fitting method, throws NoSuchMethodException.
+     */
+    private static Object invokeCooldownMethod(Object player, Object stack, Class<?> primitive,
+            Class<?> boxed, Object argument, String... names) throws Exception {
+        Object item = invokeNoArg(stack, "getItem", "m_41720_");
+        Object cooldowns = invokeNoArg(player, "getCooldowns", "m_36335_");
+        if (item == null || cooldowns == null) {
+            throw new NoSuchMethodException();
+        }
+        Method method = findTwoArgMethod(cooldowns.getClass(), item, primitive, boxed, names);
+        if (method == null) {
+            throw new NoSuchMethodException();
+        }
+        method.setAccessible(true);
+        return method.invoke(cooldowns, item, argument);
+    }
+
+    private static Method findTwoArgMethod(Class<?> type, Object first, Class<?> primitive,
+            Class<?> boxed, String... names) {
+        for (String name : names) {
+            Class<?> current = type;
+            while (current != null) {
+                try {
+                    for (Method method : current.getDeclaredMethods()) {
+                        if (matchesTwoArg(method, name, first, primitive, boxed)) {
+                            return method;
+                        }
+                    }
+                } catch (LinkageError | SecurityException ignored) {
+                    // A class whose declared methods cannot be listed is skipped, not fatal.
+                }
+                current = current.getSuperclass();
+            }
+            for (Method method : type.getMethods()) {
+                if (matchesTwoArg(method, name, first, primitive, boxed)) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesTwoArg(Method method, String name, Object first,
+            Class<?> primitive, Class<?> boxed) {
+        if (!name.equals(method.getName())) {
+            return false;
+        }
+        Class<?>[] params = method.getParameterTypes();
+        return params.length == 2
+                && params[0].isInstance(first)
+                && (params[1] == primitive || params[1] == boxed);
+    }
 }
